Zooming the text in a text layer behaves differently from one screen to another. The layer's base size is applied in sp, but the zoom step and the 10/30 limits are applied to the size in pixels. On a dense screen, an ordinary base size already counts as "too big", so zooming in is refused. Zooming out then shrinks the text in half-size steps, down to tiny text.

Zoom steps and limits should use the same unit as the base size, so every screen gets the same range and step. `canTurnPage` should also agree exactly with what `onShow` and `onReset` will actually do.

The text layer has two paths that set the text size, and they use different units. `setBaseLayer` applies the layer's size with the single-argument `setTextSize(colors[1])`, which the platform interprets in sp. `onShow`, `onReset` and `canTurnPage` instead read `textView.getTextSize()`, which always returns pixels. They compare that value with 30 and 10 and add or subtract 3 via `TypedValue.COMPLEX_UNIT_PX`. So the base size is scaled by the display's `scaledDensity`, while the zoom limits and step are not. The two only match on a screen whose scaled density is exactly 1.

A concrete case shows the effect. Take a layer whose `colors[1]` is 16 on a screen with `scaledDensity` 2.0. After `setBaseLayer`, `getTextSize()` returns 32. `onShow` checks 32 < 30, which is false, so zooming in does nothing. `canTurnPage(true)` evaluates `textSize > 30` as true and refuses. `onReset` sees 32 > 10 and moves to 29 px, which is 14.5 sp. Repeated calls reach 26, 23, 20, 17, 14 and 11 px, then one more step to 8 px, where `8 > 10` fails. The text ends at 4 sp, which is unreadable. The user gets no zoom-in at all, a half-size step, and a floor far below what the limits intend. On a 1.5 density screen the same 16 sp becomes 24 px, giving two zoom-in steps instead of five. The behaviour is a side effect of the hardware, not a design choice.

The limits are clearly meant as text sizes in the same sense as the layer's own size. The class comment describes 3-unit steps "within the limits canTurnPage checks", and the base size from the layer is in sp. So the fix is to do all the zoom arithmetic in sp. I read the current size as px divided by `scaledDensity`, compare it with 10 and 30, step it by 3, and write it back with `TypedValue.COMPLEX_UNIT_SP`.

One alternative the code suggests is the reverse: apply `colors[1]` in px with `COMPLEX_UNIT_PX` in `setBaseLayer` so everything is in pixels. That would make every layer's text physically smaller on dense screens and ignore the user's font scale, because `scaledDensity` includes it. That changes what every page looks like, not just zooming, so I reject it. Another alternative is to multiply the 10/30/3 constants by the density at each comparison. That is equivalent in effect but scatters conversions across three methods. One helper that reads the size in sp and one that writes it keeps the conversion in one place.

I also want `canTurnPage` to agree exactly with the zoom methods. Today, at exactly 30 px, `canTurnPage(true)` returns true because `30 > 30` is false, yet `onShow` does nothing because `30 < 30` is false. The same mismatch exists at exactly 10 for the backward direction. A caller that trusts `canTurnPage` to say whether a zoom step will happen gets a no-op at the boundary. I therefore write `canTurnPage` as `forward ? size < MAX : size > MIN`, using the very conditions `onShow` and `onReset` use. Away from the exact boundary values, the answers are unchanged from today's on a density-1 screen.

Pulling the numbers out into named constants is part of the same fix. The limits now appear in three methods and must stay identical for the agreement above to hold. So 10, 30 and the step of 3 become private static final floats next to the view fields, with a comment saying they are in sp. They are private, so nothing outside the class depends on them.

For reading the size, `getTextSizeSp` divides `getTextSize()` by `getResources().getDisplayMetrics().scaledDensity`. A px/sp round trip through floats can land a hair off: a size meant to be 30 could come back as 29.999998 and pass a `< 30` check. Guarding against that, I round the result to a tenth of an sp, which is far finer than the 3 sp step. I also return the raw value if the scaled density is not positive, so a broken metrics object cannot cause a division by zero. That case should not occur on a real display, but it costs one line.

For writing, `setTextSizeSp` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. I use it in `setBaseLayer` as well, in place of the single-argument call. This does not change rendering, since the single-argument form already means sp. It does put the base size and the zoom steps visibly through the same helper, so nobody later "fixes" one of them into px. `colors` is an `int[]`, and passing `colors[1]` to a float parameter widens as before.

`onShow` and `onReset` currently repeat the same three lines: set the size, queue message 2 after 500 ms, and call `init()`. The arrow and scroll-needed checks must follow any size change because the content height moves. A small `stepTextSize(delta)` does that sequence once, so the two methods only decide the direction and whether the limit allows a step. The message codes and delays stay 2 and 500 exactly as now, so the arrow logic in `handleMessage` sees the same sequence of events.

Under the new lines, the density-2 example runs as follows. The base is 16 sp (32 px), and `getTextSizeSp()` returns 16.0. `canTurnPage(true)` is true. `onShow` steps to 19, 22, 25, 28, then 31 because 28 < 30. At 31, `canTurnPage(true)` turns false and `onShow` stops. Going down from 16, `onReset` reaches 13 and then 10. At 10, `10 > 10` is false, so both `onReset` and `canTurnPage(false)` refuse. The same steps happen on a density-1 or density-1.5 screen. On a density-1 screen the results are today's results, except that `canTurnPage` now says false at exactly 30 or exactly 10.

The HTML branch of `setBaseLayer` keeps the layout's own size, which is probably declared in sp as well. Reading it through `getTextSizeSp` therefore puts it on the same scale as the limits. If the layout size were in px, the zoom would still behave sensibly relative to sp limits. A base size outside the 10–30 range behaves as before in spirit: a 40 sp layer can only shrink and a 6 sp layer can only grow, one 3 sp step at a time.

Nothing else in the class depends on the units. `onHide`, the message handling and the touch dispatch do not read the text size. The callers that create the view and call `init()` are unaffected, because neither the constructors nor `init` change. The class comment mentions "3 px" steps and needs to say sp. The comments in `canTurnPage`, `onShow` and `setBaseLayer` describe px limits or the single-argument call, so they get matching wording.

A test should pin the density independence and the boundary agreement. With display metrics whose `scaledDensity` is 2.0 and a base size of 16, `canTurnPage(true)` should be true. Five calls to `onShow` should reach 31 sp, after which `canTurnPage(true)` is false and a sixth call leaves the size alone. Calls to `onReset` should stop at 10 sp, with `canTurnPage(false)` false there. The same sequence should hold at densities 1.0 and 1.5. A check at exactly 30 sp should confirm that `canTurnPage(true)` and `onShow` agree.

@@ -5,7 +5,8 @@
  * handleMessage restarts the arrow animations (code 1), decides whether scrolling is needed (2),
  * refreshes the arrows from the scroll offset (3) and sizes the content's minimum height (4).
  * Touches are reported through notifySuccess codes, and onShow/onReset grow or shrink the text by
- * 3 px within the limits canTurnPage checks.
+ * 3 sp within the limits canTurnPage checks. Sizes are compared in sp, the unit setBaseLayer uses,
+ * so the zoom range and step do not depend on the screen density.
  */
 package com.nd.android.pandareader.bookread.ndb.view;
 
@@ -39,6 +40,13 @@
 	private TextView textView;
 	private ImageView upButton;
 	private ImageView downButton;
+	/**
+	 * Text size limits and zoom step, in sp like the size setBaseLayer applies. canTurnPage,
+	 * onShow and onReset all use them, so they agree on when a step is possible.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 10;
+	private static final float MAX_TEXT_SIZE_SP = 30;
+	private static final float TEXT_SIZE_STEP_SP = 3;
 
 	public TextLayerView(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
@@ -153,10 +161,41 @@
 
 	@Override
 	public final boolean canTurnPage(boolean forward) {
+		float textSize = getTextSizeSp();
+		// Forward steps are allowed only while the text is below 30 sp, and backward steps only
+		// while it is above 10 sp, exactly when onShow and onReset would change the size.
+		return forward ? textSize < MAX_TEXT_SIZE_SP : textSize > MIN_TEXT_SIZE_SP;
+	}
+
+	/**
+	 * Returns the text size in sp. TextView reports it in px, scaled by the display's
+	 * scaledDensity; the result is rounded to a tenth so that float noise from the conversion
+	 * cannot move a size across a limit.
+	 */
+	private float getTextSizeSp() {
 		float textSize = this.textView.getTextSize();
-		// Forward steps are allowed only while the text is at most 30 px, and backward steps only
-		// while it is at least 10 px.
-		return !((forward && (textSize > 30)) || (!forward && (textSize < 10)));
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		if (scaledDensity <= 0) {
+			return textSize;
+		}
+		return Math.round(textSize / scaledDensity * 10) / 10f;
+	}
+
+	/**
+	 * Applies a text size in sp, the same unit as the single-argument setTextSize.
+	 */
+	private void setTextSizeSp(float textSize) {
+		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/**
+	 * Moves the text size by the given number of sp and queues the arrow checks, because the
+	 * content height changes with the size.
+	 */
+	private void stepTextSize(float deltaSp) {
+		setTextSizeSp(getTextSizeSp() + deltaSp);
+		this.postDelayed(2, 500);
+		this.init();
 	}
 
 	@Override
@@ -223,26 +262,18 @@
 
 	@Override
 	public final void onShow() {
-		float textSize = this.textView.getTextSize();
-
-		// Grows by 3 px while below 30, so 28 becomes 31 and canTurnPage(true) then refuses. The
-		// arrow checks follow because the content height changes.
-		if (textSize < 30) {
-			this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 3);
-			this.postDelayed(2, 500);
-			this.init();
+		// Grows by 3 sp while below 30 sp, so 28 becomes 31 and canTurnPage(true) then refuses.
+		// The arrow checks follow because the content height changes.
+		if (getTextSizeSp() < MAX_TEXT_SIZE_SP) {
+			stepTextSize(TEXT_SIZE_STEP_SP);
 		}
 	}
 
 	@Override
 	public final void onReset() {
-		float textSize = this.textView.getTextSize();
-
-		// Shrinks by 3 px while above 10, mirroring onShow.
-		if (textSize > 10) {
-			this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 3);
-			this.postDelayed(2, 500);
-			this.init();
+		// Shrinks by 3 sp while above 10 sp, mirroring onShow.
+		if (getTextSizeSp() > MIN_TEXT_SIZE_SP) {
+			stepTextSize(-TEXT_SIZE_STEP_SP);
 		}
 	}
 
@@ -278,8 +309,8 @@
 			} else {
 				textView.setText(text);
 				textView.setTextColor(colors[0]);
-				// The single-argument setTextSize interprets the value in sp.
-				textView.setTextSize(colors[1]);
+				// The layer's size is in sp, the same unit the zoom limits and steps use.
+				setTextSizeSp(colors[1]);
 				textView.setTypeface(Typeface.DEFAULT, colors[3]);
 			}
 			innerRoot.setBackgroundColor(colors[2]);
